The text dump of a skill deal list is all or nothing: printing it or turning it into a string always renders every record, so a long list buries whatever is being looked at. Let callers ask for at most a given number of records, both when printing at an indent and when getting a string. A shortened dump must say on its own line how many records it left out, so nobody mistakes it for the whole list. A negative number should be refused with an IllegalArgumentException. Dumps requested without a number must come out exactly as they do today.

The printing loop walks the list's enumeration until hasMoreElements returns false, and nothing else can stop it. The only things a caller can choose are the stream and the indent. toString goes through the same printing method into a byte array, so it has the same shape: either the caller gets text for every SkillDealInfo in the list or it gets no text at all. There is no way to look at the first few records only.

That matters because each element prints itself, probably over several lines, and the list grows with whatever the response carries. A person reading a dump usually wants to see whether the list is sensible and how long it is. Today they have to scroll through every record to learn either, and the header line gives no count.

A caller could build a shorter list and print that, but the result would look like a complete SEQUENCE OF with fewer elements. The list itself is the right place for the cut, because only the printing method knows both where it stopped and how many elements remain. So I want the limit to be an argument of the printing code, and the omission to be part of the output.

The existing two-argument print takes the indent as its integer, so a version taking a stream and a limit alone would collide with it. I therefore add a three-argument print with stream, indent and limit, and a toString that takes a limit. The present print with an indent and the present toString pass Integer.MAX_VALUE to them. I prefer that to passing the current size, because it means no cut at all rather than a cut at a number read a moment earlier.

RspGetSkillDealList prints its skilldeallist with indent+2, and that call has to keep compiling and giving the same text. It does, since the signature stays and the unlimited path writes the same characters in the same order. I do not change that caller to use a limit; whether the response dump should be shortened is a separate decision.

Inside the loop, the boolean called first exists only to decide whether a comma goes before an element. Once I count the elements printed, the counter answers that question too: a count above zero means something came before. Keeping both would mean two variables tracking one fact, so shown replaces first. The loop condition tests the count against the limit before it asks the enumeration for more.

The closing newline needs more thought. Today it is written inside the loop when the enumeration runs out, which is the wrong test once the loop can stop early: with records left over, the last one printed would get no newline and the next text would run on behind it. I move the newline after the loop and write it if at least one element was printed. For a full dump that is the same newline in the same position, and for an empty list there is still none.

If the enumeration still has elements after the loop, the limit must have cut the list, so that is where the count of the rest belongs. I write it as "-- 1 more --", using the same double dashes as the header line, which reads as a comment in this notation and cannot be taken for a record. It sits at the element indent on its own line, with no comma before it, because no further element follows.

Take a list of three records at indent 0. Today print gives the header, two records each followed by a comma and a line break, the third followed by a plain line break, and then the brace; without a limit the new code gives the same. With a limit of 2 it gives the header, the first record with a comma, the second with a plain line break, then two spaces and "-- 1 more --", then the brace. With a limit of 3 or more nothing is left over, so the count line does not appear.

A limit of 0 is useful rather than an error: for those three records it prints the header, "-- 3 more --" and the brace, which is a quick way to see the size. On an empty list it prints only the header and the brace, as an unlimited dump does. A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. The check comes before the header is written, so a refused call leaves nothing on the stream.

The count line needs the same run of spaces that the elements and the closing brace already write with their own small loops. A third copy would be clumsy, so I put the padding in one private helper and use it in all three places. The class also inherits serialisation from Vector and I see no declared version number around the places I touch, so new public methods would alter the default one. Probably nobody stores these lists that way, but it should be checked before release.

Tests should pin the unlimited output first: for zero, one and three records, print with an indent and toString must match the present text character by character. Then come limits around the size of a three-record list: 0, 2, 3 and 4, checking the count line, the absence of a trailing comma and the brace on its own line. One case with a non-zero indent should confirm that the count line is two spaces deeper than the brace. A last case should pass -1 and confirm both the exception and an untouched stream.

@@ -1,7 +1,8 @@
 /*
  * Holds SkillDealInfo records in a raw Vector and converts the whole list to and from one ASN
  * SEQUENCE OF, with each element encoding and decoding itself in list order. print and toString
- * render the elements as an indented, comma-separated block.
+ * render the elements as an indented, comma-separated block, either in full or cut off after a
+ * given number of elements with a count of the rest.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -76,30 +77,58 @@
 	public void print(PrintStream ps,
                      int         indent)
 	{
+		this.print(ps, indent, Integer.MAX_VALUE);
+	}
+   
+	/**
+	 * Prints at most limit elements. If that leaves any out, a line of the form "-- 3 more --"
+	 * follows the last one printed and gives their number. A limit of 0 prints no element, only
+	 * that line. Integer.MAX_VALUE prints the whole list.
+	 *
+	 * Throws IllegalArgumentException, before anything is printed, if limit is negative.
+	 */
+	public void print(PrintStream ps,
+                     int         indent,
+                     int         limit)
+	{
 		Enumeration e;
-		int         i;
-		boolean     first = true;
+		int         shown = 0;
+      
+		if (limit < 0)
+           throw new IllegalArgumentException("negative limit: " + limit);
       
 		ps.println("{ -- SEQUENCE OF --");
 		e = this.elements();
-		while (e.hasMoreElements())
+		while (shown < limit && e.hasMoreElements())
         {
-           if (!first)
+           if (shown > 0)
               ps.println(',');
            
-           for (i = 0; i < indent + 2; i++)
-              ps.print(' ');
+           pad(ps, indent + 2);
            ((SkillDealInfo)e.nextElement()).print(ps, indent + 2);
-           // The last element gets a newline instead of a comma, so the closing brace starts its
-           // own line. An empty list prints only the header and the brace.
-           if (!e.hasMoreElements())
-              ps.println();
            
-           first = false;
+           shown++;
         }
-		for (i = 0; i < indent; i++)
+		// The last element printed gets a newline instead of a comma, so the text after it starts
+		// its own line. An empty list prints only the header and the brace.
+		if (shown > 0)
+           ps.println();
+		if (e.hasMoreElements())
+        {
+           pad(ps, indent + 2);
+           ps.println("-- " + (this.size() - shown) + " more --");
+        }
+		pad(ps, indent);
+		ps.print('}');
+	}
+   
+	private static void pad(PrintStream ps,
+                            int         width)
+	{
+		int i;
+      
+		for (i = 0; i < width; i++)
            ps.print(' ');
-		ps.print('}');
 	}
    
 	public void print(PrintStream ps)
@@ -109,12 +138,21 @@
    
 	public String toString()
 	{
+		return this.toString(Integer.MAX_VALUE);
+	}
+   
+	/**
+	 * Returns what print writes at indent 0 with the same limit, and refuses a negative limit in
+	 * the same way.
+	 */
+	public String toString(int limit)
+	{
 		ByteArrayOutputStream baos;
 		PrintStream           ps;
       
 		baos = new ByteArrayOutputStream();
 		ps = new PrintStream(baos);
-		this.print(ps);
+		this.print(ps, 0, limit);
 		ps.close();
 		return baos.toString();
 	}
